Looking up a recent search by text gives a separate LiveData for every call. A screen that looks up while the user types therefore has to detach from the old result and attach to the new one each time, and a slow answer for earlier text can still arrive late. The view model should offer one result to observe that always follows the latest text, keeps its outcome when the screen is recreated, repeats the lookup when the same text is given again, and goes back to no result when the text is empty or null. Existing calls must behave as they do now.

The view model is a pass-through today. Its class comment says that each public method hands its call to the repository and returns the repository's LiveData unchanged, and that no state is kept beyond the repository. For a lookup this means `findRecentSearch(str)` answers for one string only, and nothing here remembers which string the screen is currently interested in.

That suits a one-off question but not text that keeps changing. Suppose a screen looks up "An" and then "Ann". Under the present lines it makes two calls and observes two results. Unless it removes its observer from the first, an answer for "An" that arrives after the one for "Ann" reaches the same callback and can overwrite the newer outcome. The screen has to track the previous LiveData only to avoid this, and it has to ask again after being recreated, because the text lives nowhere in the view model.

I want the view model to hold the text and expose one LiveData derived from it. `Transformations.switchMap` does this: it observes the text, calls a function for each new value, and forwards only the LiveData which that function returned last. With the same input, `setRecentSearchLookup("An")` followed by `setRecentSearchLookup("Ann")` detaches the "An" source, so its late answer goes nowhere and the observer ends on what the repository reports for "Ann". The lifecycle library is already in use here, so only two more imports from it are needed.

The alternative would be a `MediatorLiveData` managed by hand, removing the old source and adding the new one in the setter. It would start the lookup at once even with no observer, and I would have to keep a reference to the current source. With `switchMap`, text set while nobody observes waits, and only the latest value is looked up once an observer becomes active. I also do not want to change what `findRecentSearch` returns, since a caller may rely on a result tied to one string; the new path simply calls it.

Empty and null text need care. If the function returns null, or a LiveData that has no value, nothing new is emitted and the old outcome stays on screen. So for those inputs I return a `MutableLiveData` that already holds null. After "Ann", setting "" makes the observer receive null, and the repository is not asked. Text made only of spaces still goes to the repository, because I do not want to decide here that such a key is meaningless.

Two behaviours are worth stating in the comments. Between setting new text and the repository's answer, the previous outcome remains, which avoids a flash of emptiness while typing. And setting the same text again runs the lookup again, because `setValue` notifies even for an equal value. I keep that on purpose: the stored entries may have changed since, and skipping equal text would leave a screen with no way to refresh. The setter uses `setValue`, so it belongs on the main thread.

Both new fields can be initialised where they are declared. The function is not called during construction, since the text has no value yet and nobody observes, so it does not matter that the repository is assigned later in the constructor. The result field stays a raw `LiveData`, like the method return types here. The class comment would become false, so it has to describe the two exceptions. The contact search screen already inserts, clears, loads and deletes entries through this class, and the signatures it uses stay as they are.

A test should set "An" and then "Ann", let the first source answer last, and check that the observer sees only the "Ann" outcome. It should also check that an empty string yields null without reaching the repository, that equal text triggers a second lookup, and that a new observer after recreation gets the held outcome without another lookup. The constructor builds its own repository, so such a test probably needs an in-memory database or a small seam; that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Exposes recent-search storage to the UI. On construction it takes the recent-search DAO from the
  * app's merchant database and wraps it in a RecentSearchRepository. Each public method then hands
- * its call to the matching repository method and returns the repository's LiveData unchanged. The
- * view model keeps no state of its own beyond that repository.
+ * its call to the matching repository method and returns the repository's LiveData unchanged, apart
+ * from setRecentSearchLookup and getRecentSearchLookup. Those two keep the text being looked up
+ * here, so that one LiveData follows the latest text and outlives a recreated screen.
  */
 package com.samsung.android.sure.merchant.customerhub.viewmodel;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.samsung.android.sure.merchant.presentation.view.room.dao.RecentSearchDao;
 import com.samsung.android.sure.merchant.presentation.view.room.db.AppDatabase;
@@ -21,6 +24,10 @@
 public final class RecentSearchViewModel extends AndroidViewModel {
     public static final int $stable = 8;
     private final RecentSearchRepository recentSearchRepository;
+    private final MutableLiveData<String> lookupText = new MutableLiveData<>();
+    // switchMap drops the source of the previous text, so a late answer for it is never delivered.
+    private final LiveData lookupResult =
+            Transformations.switchMap(this.lookupText, this::lookUp);
 
     public RecentSearchViewModel(Application application) {
         super(application);
@@ -52,6 +59,33 @@
         return this.recentSearchRepository.findRecentSearch(str);
     }
 
+    /**
+     * Sets the text that getRecentSearchLookup follows. Text set while nobody observes is looked up
+     * once an observer becomes active, and only the latest text counts. Setting the same text again
+     * repeats the lookup; null or an empty string ends it. Call this on the main thread.
+     */
+    public final void setRecentSearchLookup(String str) {
+        this.lookupText.setValue(str);
+    }
+
+    /**
+     * Returns the same LiveData on every call. It carries what the repository reports for the
+     * latest text, or null once the lookup has been ended. Until the repository answers for a new
+     * text, the previous outcome stays in place.
+     */
+    public final LiveData getRecentSearchLookup() {
+        return this.lookupResult;
+    }
+
+    private LiveData lookUp(String str) {
+        if (str == null || str.isEmpty()) {
+            // It has to hold null already: a LiveData without a value would emit nothing and leave
+            // the previous outcome in place.
+            return new MutableLiveData<Object>(null);
+        }
+        return findRecentSearch(str);
+    }
+
     public final LiveData deleteRecentSearch() {
         return this.recentSearchRepository.deleteRecentSearch();
     }
